Collect, praise and comment updates in the forum list are applied to a row number, not to a post. If the list reloads while a request is running or the detail screen is open, the wrong post changes, or the app crashes when that row no longer exists. The update should reach the post the user acted on, in every row showing it, and be ignored if the post is gone. Counts should move only when the state really changes and never drop below zero. The saved first page should keep these updates too.

The list changes a post in two ways after it is shown. A tap on collect or praise sends a request through the presenter, and one of `setDataCollect`, `setDataCollectCancel`, `setDataPraise` or `setDataPraiseCancel` comes back with the tapped position. The detail screen posts a `CommunityForumEvent`, which carries the position handed over in `onItemClick`. In both cases the code calls `mAdapter.getData().get(position)` and changes whatever sits there at that moment.

That only works while the list holds still between the action and the answer, and it does not have to. A pull to refresh can replace the rows, and the type 0 event for a new post requests page 1 again. The present comment in `setDataCollect` admits the weakness: the position must still point at the tapped row, and a refresh would shift it.

Take rows A, B, C at positions 0, 1, 2, with A at 2 collects and B at 5. The user collects B, so the request carries position 1. Before the answer arrives, a refresh puts a new post N on top, giving N, A, B, C. Under the present lines `setDataCollect(1)` marks A as collected and raises it to 3, while B stays uncollected at 5. With the post remembered at tap time, B is found at index 2, is marked collected and goes to 6, and A keeps its 2.

The second failure is harsher. If the reload leaves 10 rows and a callback arrives for position 12, `get(12)` throws `IndexOutOfBoundsException`. The event cases index the list the same way and only turn away negative positions, so they have the same hole. A post that has left the list needs no row update, so the right outcome is to do nothing.

The post id is the natural identity: `onItemChildClick` already passes `forumId` to the presenter, and `onItemClick` puts it in the bundle. What is missing is the way back, because the callbacks and the event hand over only a position. I therefore remember, at tap time, which id belonged to that position for that action, and in `onItemClick` which post was opened and from where.

The tidier design would have the callbacks and the event carry the id themselves, but that changes the contract, the presenter and the event class, which other screens probably share. Another idea is to send a unique request number in the position argument and look it up on return. That assumes the presenter never uses the value as a position, which I would have to check. Keeping the real position in the call and the memory on this side leaves every signature and argument as it is.

The key for a tap combines the action with the position, so a pending collect on one post and a pending praise at the same position do not overwrite each other. I write the entry before calling the presenter, so even an immediate callback finds it. I also do not remove it when it is used: two collect requests for one post can both be answered, and the second answer should still resolve to that post. A request that fails leaves an entry behind, and the next identical action at that position replaces it, so the map stays small.

One narrow case remains. If the same action is sent from the same position for two different posts while the first is unanswered, the later tap owns the entry and the first answer lands on the later post. A queue would handle that order, but one failed request would then leave every later answer one post behind. Replacing the entry recovers by itself, and in this case the result is no worse than today.

Finding the right post exposes a counting problem. Suppose B has 5 collects, the server handles the collect, and the refreshed page already brings B back as collected with 6. When the callback then arrives, adding one blindly gives 7. So the count may move only when the flag on the row differs from the reported one, and here B stays at 6. The same rule settles two answers to a repeated tap.

The two paths also disagree about the floor. The event code keeps counts at zero or above, while `setDataCollectCancel` and `setDataPraiseCancel` subtract freely. A collected row with a count of 0 ends at -1 through the callback but at 0 through the event. Both paths now share one helper for collect and one for praise, and both use the floor the event already has. The price is that an event repeating the state a row already shows no longer moves its count, which is what I want.

A post can probably appear twice, since a new post can push the last row of one page onto the next page before that page is fetched. Matching by id makes that easy to handle: I collect every row with the id and update them all. Today only the row at the given position changes, so two copies of one post could contradict each other.

The saved first page belongs to the same problem. The file comment says each account's first page is saved and shown before the network answers, yet none of the callbacks or event cases writes to it. A post collected from the list would come back uncollected at the next start, and a tap on it then would choose the wrong request, because the row's flag picks between collect and cancel. After a change I put the updated row into the saved page where the id matches and save the list under the same cache name. Swapping the whole row also covers the comment count, and the stored shape stays the same. If the account has no saved page, or the post is not in it, nothing is written.

When nothing was remembered, for example for an event whose position is not the one last opened here, I fall back to the row at that position, as now, but only if it exists. Negative positions are still rejected earlier for types 1 to 3, and type 0 is unaffected. `onDestroyView` detaches the presenter, so I clear the remembered taps there. The opened post stays, since the detail screen may outlive the view and its id is still valid. The comment case keeps replacing the count with the event's value.

A test should pin down the A, B, C example with a new post on top, for a callback and for an event of each type. It should also cover a position beyond the end of the list, a post that has vanished, a refreshed row that already has the new state, a cancel at count 0, and two rows with one id. For the saved page, a collect on a first-page post should survive a reload of the cache, while a collect on a post from a later page should leave the saved rows alone.

@@ -3,9 +3,10 @@
  * the user collect or praise posts straight from the list. ForumPresenter fetches pages and calls
  * back into setData, the four collect/praise callbacks or networkError. pageNo and mIsFirstLoad
  * decide whether a response replaces or extends the list. Each account's first page is saved with
- * DataCacheUtils and shown in initUi before the network answers. EventBus events from the detail
- * screen patch rows in place, with registration in initUi paired with unregistration in
- * onDestroyView.
+ * DataCacheUtils and shown in initUi before the network answers. Collect and praise callbacks and
+ * EventBus events from the detail screen patch the post they were sent for, found by its id and
+ * not by its row number, both on screen and in the saved page. EventBus registration in initUi is
+ * paired with unregistration in onDestroyView.
  */
 package com.peldavik.securityschool.teacher.fragment;
 
@@ -41,6 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,25 @@
      * of being appended.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * The list actions a presenter callback can report, one for each callback.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_COLLECT_CANCEL = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_PRAISE_CANCEL = 3;
+
+    /**
+     * Post id of the last tap for each action and position, see tapKey. The callbacks only bring
+     * the position back, and the list may have been reloaded since the tap.
+     */
+    private final Map<String, String> mTappedPosts = new HashMap<>();
+    /**
+     * Post last opened in the detail screen and the position it was opened from.
+     */
+    private String mOpenedForumId;
+    private int mOpenedPosition = -1;
 
 
     @Override
@@ -173,11 +196,14 @@
                 // mCurrentTime is still updated below, so taps at 0, 400 and 800 ms send only the
                 // first request.
                 if (System.currentTimeMillis() >= mCurrentTime + DURATION) {
-                    // The row's current flag picks cancel or add; the row itself only changes when
-                    // the presenter calls the matching setData callback with this position.
+                    // The row's current flag picks cancel or add; the post itself only changes when
+                    // the presenter calls the matching setData callback with this position, which
+                    // is then traced back to the post remembered here.
                     if (collectFlag) { //取消收藏
+                        mTappedPosts.put(tapKey(ACTION_COLLECT_CANCEL, position), forumId);
                         mPresenter.getCollectCancel(forumId, userId, position);
                     } else {//收藏
+                        mTappedPosts.put(tapKey(ACTION_COLLECT, position), forumId);
                         mPresenter.getCollect(forumId, userId, position);
                     }
                 }
@@ -187,8 +213,10 @@
             case R.id.ll_praise: { //点赞
                 if (System.currentTimeMillis() >= mCurrentTime + DURATION) {
                     if (snapFlag) { //取消点赞
+                        mTappedPosts.put(tapKey(ACTION_PRAISE_CANCEL, position), forumId);
                         mPresenter.getPraiseCancel(forumId, userId, position);
                     } else { //点赞
+                        mTappedPosts.put(tapKey(ACTION_PRAISE, position), forumId);
                         mPresenter.getPraise(forumId, userId, position);
                     }
                 }
@@ -205,8 +233,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) adapter.getData().get(position);
         Bundle bundle = new Bundle();
-        // The detail screen gets forumId and position; the position comes back in
-        // CommunityForumEvent so this row can be patched.
+        // The detail screen gets forumId and position; only the position comes back in
+        // CommunityForumEvent, so the post is remembered here to be found after a reload.
+        mOpenedForumId = forumsBean.getId();
+        mOpenedPosition = position;
         bundle.putString("forumId", forumsBean.getId());
         bundle.putInt("position", position);
         start("/forum/detail", bundle);
@@ -276,39 +306,116 @@
 
     @Override
     public void setDataCollect(int position) { //添加收藏
-        // The position must still point at the tapped row; a refresh between tap and callback
-        // would shift it.
-        ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(position);
-        forumsBean.setCollectFlag(true);
-        forumsBean.setCollectCount(forumsBean.getCollectCount() + 1);
+        applyCollect(findTappedRows(ACTION_COLLECT, position), true);
+    }
+
+    @Override
+    public void setDataCollectCancel(int position) {//取消收藏
+        applyCollect(findTappedRows(ACTION_COLLECT_CANCEL, position), false);
+    }
+
+    @Override
+    public void setDataPraise(int position) {//点赞
+        applyPraise(findTappedRows(ACTION_PRAISE, position), true);
+    }
+
+    @Override
+    public void setDataPraiseCancel(int position) {//取消点赞
+        applyPraise(findTappedRows(ACTION_PRAISE_CANCEL, position), false);
+    }
+
+    private String tapKey(int action, int position) {
+        return action + ":" + position;
+    }
+
+    private List<ForumBean.DataBean.RowsBeanX> findTappedRows(int action, int position) {
+        return findRows(mTappedPosts.get(tapKey(action, position)), position);
+    }
+
+    private List<ForumBean.DataBean.RowsBeanX> findOpenedRows(int position) {
+        return findRows(position == mOpenedPosition ? mOpenedForumId : null, position);
+    }
+
+    /**
+     * All rows showing the given post, since overlapping pages can list it twice; empty when the
+     * post has left the list. Without an id the row at position is used, if there is one.
+     */
+    private List<ForumBean.DataBean.RowsBeanX> findRows(String forumId, int position) {
+        List<ForumBean.DataBean.RowsBeanX> rows = new ArrayList<>();
+        List<?> shown = mAdapter.getData();
+        if (forumId == null) {
+            if (position >= 0 && position < shown.size()) {
+                rows.add((ForumBean.DataBean.RowsBeanX) shown.get(position));
+            }
+            return rows;
+        }
+        for (Object item : shown) {
+            ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) item;
+            if (forumId.equals(forumsBean.getId())) {
+                rows.add(forumsBean);
+            }
+        }
+        return rows;
+    }
+
+    private void applyCollect(List<ForumBean.DataBean.RowsBeanX> rows, boolean collectFlag) {
+        for (ForumBean.DataBean.RowsBeanX forumsBean : rows) {
+            // A reloaded row may already include this change, so its count must not move again.
+            if (forumsBean.isCollectFlag() != collectFlag) {
+                forumsBean.setCollectFlag(collectFlag);
+                forumsBean.setCollectCount(changeCount(forumsBean.getCollectCount(), collectFlag));
+            }
+        }
+        showChangedRows(rows);
+    }
+
+    private void applyPraise(List<ForumBean.DataBean.RowsBeanX> rows, boolean snapFlag) {
+        for (ForumBean.DataBean.RowsBeanX forumsBean : rows) {
+            if (forumsBean.isThumbUpFlag() != snapFlag) {
+                forumsBean.setThumbUpFlag(snapFlag);
+                forumsBean.setThumbUpCount(changeCount(forumsBean.getThumbUpCount(), snapFlag));
+            }
+        }
+        showChangedRows(rows);
+    }
+
+    /**
+     * One up or one down, never below 0.
+     */
+    private long changeCount(long count, boolean add) {
+        return add ? count + 1 : Math.max(count - 1, 0L);
+    }
+
+    private void showChangedRows(List<ForumBean.DataBean.RowsBeanX> rows) {
+        if (rows.isEmpty()) { // 帖子已不在列表中
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void setDataCollectCancel(int position) {//取消收藏
-        ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(position);
-        forumsBean.setCollectFlag(false);
-        // Decrements with no floor, unlike the detail-screen event below, which keeps counts at
-        // zero or above.
-        forumsBean.setCollectCount(forumsBean.getCollectCount() - 1);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setDataPraise(int position) {//点赞
-        ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(position);
-        forumsBean.setThumbUpFlag(true);
-        forumsBean.setThumbUpCount(forumsBean.getThumbUpCount() + 1);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setDataPraiseCancel(int position) {//取消点赞
-        ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(position);
-        forumsBean.setThumbUpFlag(false);
-        forumsBean.setThumbUpCount(forumsBean.getThumbUpCount() - 1);
-        mAdapter.notifyDataSetChanged();
+        saveChangedRow(rows.get(0));
+    }
+
+    /**
+     * Puts a changed post into this account's saved first page; posts that are not part of that
+     * page leave the cache untouched.
+     */
+    private void saveChangedRow(ForumBean.DataBean.RowsBeanX changed) {
+        DataCacheBean dataCacheBean = new DataCacheBean();
+        dataCacheBean.setPhone(PreferenceUtils.getInstance(getContext()).getUserAccount());
+        ArrayList<DataCacheBean> arrayList = DataCacheUtils.loadListCache(getContext(), Const.CACHE_NAME);
+        if (changed.getId() == null || arrayList == null || !arrayList.contains(dataCacheBean)) {
+            return;
+        }
+        List<ForumBean.DataBean.RowsBeanX> rows = arrayList.get(arrayList.indexOf(dataCacheBean)).getPostRows();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (changed.getId().equals(rows.get(i).getId())) {
+                rows.set(i, changed);
+                DataCacheUtils.saveListCache(getContext(), arrayList, Const.CACHE_NAME);
+                return;
+            }
+        }
     }
 
     @Override
@@ -332,7 +439,6 @@
      ***************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityForumEvent(CommunityForumEvent event) {
-        long count = 0;
         // Type 0 is always handled; other types need a non-negative position, and a negative one
         // means the detail screen was not opened from this list.
         if (event.getEventType() != 0 && event.getPosition() < 0) { // 非本列表打开的详情
@@ -346,40 +452,20 @@
                 pageNo = 1;
                 mPresenter.getData(mine, pageNo, pageSize, schoolId, userId, false);
                 break;
-            case 1: {
-                ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(event.getPosition());
-                boolean collectFlag = event.isCollectFlag();
-                forumsBean.setCollectFlag(collectFlag);
-                // With 5 collects, collecting gives 6 and uncollecting gives 4; with 0,
-                // uncollecting skips the else-if and count stays 0.
-                if (collectFlag) {
-                    count = forumsBean.getCollectCount() + 1;
-                } else if (forumsBean.getCollectCount() - 1 >= 0) {
-                    count = forumsBean.getCollectCount() - 1;
+            case 1: //收藏
+                applyCollect(findOpenedRows(event.getPosition()), event.isCollectFlag());
+                break;
+            case 2: { //评论
+                List<ForumBean.DataBean.RowsBeanX> rows = findOpenedRows(event.getPosition());
+                for (ForumBean.DataBean.RowsBeanX forumsBean : rows) {
+                    // The comment count is replaced by the event's value rather than incremented.
+                    forumsBean.setCommentCount(event.getComment());
                 }
-                forumsBean.setCollectCount(count);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 2: //评论
-                ForumBean.DataBean.RowsBeanX forumsBean = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(event.getPosition());
-                // The comment count is replaced by the event's value rather than incremented.
-                forumsBean.setCommentCount(event.getComment());
-                mAdapter.notifyDataSetChanged();
-                break;
+                showChangedRows(rows);
+                break;
+            }
             case 3: //点赞
-                ForumBean.DataBean.RowsBeanX forumsBean1 = (ForumBean.DataBean.RowsBeanX) mAdapter.getData().get(event.getPosition());
-                boolean snapFlag = event.isSnapFlag();
-                forumsBean1.setThumbUpFlag(snapFlag);
-                // Same arithmetic as the collect case: counts rise by one on praise and fall by
-                // one on cancel, never below 0.
-                if (snapFlag) {
-                    count = forumsBean1.getThumbUpCount() + 1;
-                } else if (forumsBean1.getThumbUpCount() - 1 >= 0) {
-                    count = forumsBean1.getThumbUpCount() - 1;
-                }
-                forumsBean1.setThumbUpCount(count);
-                mAdapter.notifyDataSetChanged();
+                applyPraise(findOpenedRows(event.getPosition()), event.isSnapFlag());
                 break;
             default:
                 break;
@@ -441,6 +527,8 @@
         if (AndroidUtils.checkNotNull(mPresenter)) {
             // The presenter is detached and dropped; initUi creates and attaches a new one with
             // the next view.
+            // Taps still waiting for an answer are forgotten with it.
+            mTappedPosts.clear();
             mPresenter.onDetach();
             mPresenter = null;
         }
